Sorting a file list by type does not give an order a user can follow. Types appear in the order of their last letters, so PDF files come before JPG files. Within one type the names run by their endings instead of their beginnings. TXT and txt files land in separate places, and names without an extension are scattered among the types. Sorting by type should list the types alphabetically whatever their case, names without an extension first, and names in normal order within each type. Compressed tar archives should still stay together.

The type sort has one idea today: it takes the text of column 0 for both rows, turns each name back to front with reverseString, and compares the two reversed strings. Names with the same ending share a reversed prefix, so they end up next to each other. That gives grouping, but it says nothing sensible about the order of the groups or the order inside a group, and those are the two things a user actually reads from the list.

Take photo.jpg and essay.pdf in ascending order. The present lines compare "gpj.otohp" with "fdp.yasse", and the first characters differ by one, so compare returns 1 and the PDF file comes first. Nobody who clicks a type heading expects pdf before jpg. When I compare the extensions as written, "jpg" against "pdf" gives 106 minus 112, which is -6, and the JPG file comes first.

The order inside a group has the same cause. For ab.txt and ba.txt the reversed strings are "txt.ba" and "txt.ab", so the present result is 1 and ba.txt is listed before ab.txt. Under the new lines both names have the type txt, the type comparison gives 0, and the plain comparison of the names gives -1. So ab.txt comes first, as it would in a plain string comparison.

Case splits groups as well. The reversed form of a.TXT starts with a capital T and that of b.txt with a small one, and "piz", from any zip file, sorts between the two. A list with a.TXT, b.txt and c.zip therefore shows the zip file in the middle of the text files. Comparing types with compareToIgnoreCase closes that gap without depending on the locale of the machine, which a lower-casing step could do.

I consider keeping the reversal and only reversing the extension part back, but that is just a roundabout way of extracting the extension. It is clearer to say what a type is in one small method, getFileType, and to say how two names compare in another, compareFileTypes. Then reverseString has no job left. It is private, so nothing outside the class can rely on it, and I replace it instead of leaving it unused.

Defining the type needs a few decisions about dots. A name with no dot has no type. A name whose only dot is the first character, such as .profile, is a hidden file and not a file of type profile, so it has no type either. A name that ends in a dot has nothing after it and is treated the same way, which also covers the parent entry "..", if a list contains one. All of these give the empty string, which compares lower than any real extension, so they form one group at the top when ascending.

Tar archives deserve care, because the reversal handles them well by accident. The names a.tar.gz, b.gz and c.tar.gz become "zg.rat.a", "zg.b" and "zg.rat.c", so the two tar archives are adjacent today. If I took only the text after the last dot, all three would have the type gz and b.gz would fall between them by name. That would be a step back from the present grouping.

So getFileType looks for ".tar" directly before the last dot and, if it is there, returns both parts. For a.tar.gz the last dot is at index 5, the tar dot is at index 1, and the type is "tar.gz". This puts b.gz first and the two archives together after it, and it also places the tar variants right after plain tar files. I require the tar dot to be past index 0, so that a hidden file called .tar.gz simply has the type gz.

I do not extend this to every name with two dots. Something like report.v1.txt should be a text file, and treating v1.txt as its type would break up the text group. Tar is the common case where the inner ending really describes the content, and a single constant is enough for it. A name such as notes.tar.txt is then typed tar.txt, which is odd but rare, and such names still sit together.

When two types match, I compare the complete names with compareTo rather than the parts before the extension. This keeps a useful property of the present code: the result is 0 only when the two names are equal, so a.txt and a.TXT still have a fixed order. Comparing by type first and then by name also makes a consistent total order, which matters to any sorting algorithm that is handed this comparator.

The null handling has to survive the move. Today a missing name in column 0 becomes an empty string before it is compared. I keep that guard, with its comment, in getFileName, which now does the reading from the row as well. A row without a name thus has an empty type and an empty name, and it still comes first in ascending order, just as an empty reversed string does.

Direction stays where it is. The type branch still multiplies its result by 1 or -1, so a descending type sort is the exact mirror of an ascending one, names included. I could keep names running from a to z inside a descending list, but that is a different decision and nobody needs it to make the order readable. Mirroring is also what the branch does now.

For callers the only difference is the order they get with FILE_TYPE_SORT_TYPE. SCPClient passes that constant and the test constructs the comparator with the same four arguments, and the value 4 and the constructor signature stay as they are. The comments that describe reversal become false, so the constant, the class description and the compare description need to state the new rule, and the constructor should say that the type sort reads column 0 whichever column it is given.

A test should pin the cases where the old and new results differ: photo.jpg before essay.pdf, ab.txt before ba.txt, and c.zip after both a.TXT and b.txt. It should also check that a name without an extension comes before a typed one, that .profile counts as having no type, that a.tar.gz and c.tar.gz are not separated by b.gz, and that swapping the rows or the direction flips the sign. Rows with a name in column 0 and any text in the sorted column are probably all the setup it needs.

@@ -11,6 +11,8 @@
  * Class to be used as a comparator to sort rows in a Thinlet file list.
  * This version has constants to handle more specific sorting for
  * strings, byte size, date, and file type instead of just string.
+ * The file type sort lists the types alphabetically and orders the
+ * files of one type by name.
  */
 public class FileRowComparator implements Comparator {
 	/**
@@ -54,9 +56,20 @@
 	public static final int DATE_SORT_TYPE      = 3;
 	
 	/**
-	 * Constant for a file type sort type, the file name in column 0 is reversed and compared
+	 * Constant for a file type sort type, the extension of the file name in column 0 is
+	 * compared without regard to case, then the whole name
 	 */
 	public static final int FILE_TYPE_SORT_TYPE = 4;
+	
+	/**
+	 * The column that holds the file name, read by the file type sort
+	 */
+	private static final int NAME_COLUMN        = 0;
+	
+	/**
+	 * Inner ending that belongs to the type of a compressed archive, as in "a.tar.gz"
+	 */
+	private static final String TAR_SUFFIX      = ".tar";
 	
 	/**
 	 * Constructor.
@@ -68,7 +81,8 @@
 	 * @param ascending
 	 *            a boolean to indicate sort order, true for ascending 
 	 * @param sortType
-	 *            the type of sort to perform
+	 *            the type of sort to perform, FILE_TYPE_SORT_TYPE takes the
+	 *            file name from column 0 whichever column is given
 	 */
 	public FileRowComparator(ThinletHelper thinlet, int column, boolean ascending, int sortType) {
 		this.thinlet = thinlet;
@@ -79,46 +93,62 @@
 	
 	
 	/**
-	 * Reverse the order of a string so that names are compared
-	 * from their end.
-	 * 
-	 * @param oldStr
-	 *            the string to be reversed  
-	 *            
-	 * @return the reversed string
-	 */
-	private String reverseString(String oldStr) {		
+	 * Read the file name of a row from the name column.
+	 * 
+	 * @param row
+	 *            the row to read
+	 * 
+	 * @return the file name, or an empty string if the row has none
+	 */
+	private String getFileName(Object row) {
+		String name = thinlet.getString(thinlet.getItem(row, NAME_COLUMN), "text");
+		
 		// A null name becomes an empty string so that compareTo never gets null.
-		if(oldStr == null) {
+		if(name == null) {
 			return "";
 		}
 		
-		int strLen = oldStr.length();
-		
-		// array to copy to
-		char[] newArr = new char[strLen];
-		
-		// get chars from old string
-		char[] oldArr = oldStr.toCharArray();
-		
-		// reverse copy
-		for(int i = 0; i < oldArr.length; i++) {
-			// Example: "a.txt" becomes "txt.a", so names with the same ending sort next to each
-			// other.
-			newArr[strLen-(i+1)] = oldArr[i];
-		}
-		
-		return new String(newArr);
-	}
-	
-	
-	/**
-	 * Implementation of compare method in Comparator iface
+		return name;
+	}
+	
+	
+	/**
+	 * Get the type of a file from its name. Example: "a.txt" has
+	 * the type "txt" and "a.tar.gz" has the type "tar.gz".
+	 * 
+	 * @param name
+	 *            the file name
+	 * 
+	 * @return the type, or an empty string if the name has no extension
+	 */
+	private String getFileType(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		// a leading dot marks a hidden file, and nothing follows a trailing dot
+		if(dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		
+		// keep both endings of a compressed tar archive, so that these stay together
+		int tarDot = dot - TAR_SUFFIX.length();
+		if(tarDot > 0 && name.regionMatches(true, tarDot, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+			return name.substring(tarDot + 1);
+		}
+		
+		return name.substring(dot + 1);
+	}
+	
+	
+	/**
+	 * Implementation of compare method in Comparator iface. For the
+	 * file type sort, names without an extension come before all
+	 * others in ascending order.
 	 * 
 	 * @see java.util.Comparator#compare(T, T)
 	 */
 	public int compare(Object o1, Object o2) {
-		// Both rows are read from the column fixed by the constructor.
+		// Both rows are read from the column fixed by the constructor; the type sort
+		// reads the name column as well.
 		Object cell1 = thinlet.getItem(o1, column);
 		Object cell2 = thinlet.getItem(o2, column);
 		
@@ -159,21 +189,35 @@
         	// return the compare of the Date	
 			return (ascending ? 1 : -1) * (fileModDate1.compareTo(fileModDate2));
         } else if(sortType == FILE_TYPE_SORT_TYPE) {
-        	// this is a sort of the type column, use the reverse file name
-        	// of column 0 so that names with the same ending group together
-			Object tmpCell1 = thinlet.getItem(o1, 0);
-			// The type sort ignores the chosen column and always reads the name in column 0.
-			Object tmpCell2 = thinlet.getItem(o2, 0);
+        	// this is a sort of the type column, the type is taken from the
+        	// file name and not from the text of the chosen column
+			String fileName1 = getFileName(o1);
+			String fileName2 = getFileName(o2);
 			
-			String revCell1 = reverseString(thinlet.getString(tmpCell1, "text"));
-			String revCell2 = reverseString(thinlet.getString(tmpCell2, "text"));
-			
-        	// return the compare of the reverse string	
-			return (ascending ? 1 : -1) * (revCell1.compareTo(revCell2));
+        	// return the compare of the types, then of the names
+			return (ascending ? 1 : -1) * compareFileTypes(fileName1, fileName2);
         }
         else {
         	// straight string comparison as the default type	
     		return (ascending ? 1 : -1) * (cellStr1.compareTo(cellStr2));
         }
 	}
+	
+	
+	/**
+	 * Compare two file names by type, and by name within one type.
+	 * 
+	 * @param name1
+	 *            the first file name
+	 * @param name2
+	 *            the second file name
+	 * 
+	 * @return the result in ascending order, 0 only for equal names
+	 */
+	private int compareFileTypes(String name1, String name2) {
+		// "TXT" and "txt" are the same type
+		int result = getFileType(name1).compareToIgnoreCase(getFileType(name2));
+		
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 }
